When the server answers the goods list or either payment request with a code other than 200, or with no result at all, the user gets a message but the request status never leaves its loading step. A screen that follows the status is left waiting on a request that is already over. All three requests should end in the failed status in those cases, with the same messages as today. They should handle responses identically, and an arriving response should no longer write error-level log lines. Successful results and failed calls otherwise behave as now.

The status a request reports is what a screen can use to tell whether work is still going on. Today aliPay sets status 0 just before it makes the call, and the comment at the top says all three requests do the same. From there the only exits are status 3, set in onError, and status 1, set in onResponse when the code is 200. The two remaining outcomes, a result with another code and a null result, only send a message. Nothing moves the status on, so it stays at 0 although the call is finished.

The top comment describes this openly: "only a message for any other code or a null result". So the behaviour is known, but I see no use in it. A refusal from the server is as final as a broken connection, and the code already has a status for a request that ends badly. A screen that shows a progress indicator for 0 probably keeps showing it over the message, until something else resets it.

Take aliPay with goodId "g1" and commodityId -1, and suppose the server answers with code 500 and the message "sold out". Under the present lines the status goes to 0, onResponse enters the else branch, "sold out" is sent, and the status is still 0 at the end. Under the new lines the same response sets status 3 and then sends "sold out". The message is unchanged and the sequence now has an end.

A null result for the same call behaves alike. Now it falls through to sendMessage with R.string.tip_request_failed while the status sits at 0. Afterwards it sets status 3 first and then sends that same string resource. I put the status before the message in both cases because onError already does it in that order, so anything watching both sees one familiar pattern for every kind of failure.

I reuse 3 rather than bring in a further number for a refused request. A separate value would let a screen tell a refusal from a network error, but every observer would have to learn it before it could stop waiting, and the message already carries the reason. Since onError pairs 3 with a message, an observer that copes with a failed call should cope with a refusal too. How each screen reacts to 3 still has to be checked, because it will now arrive in cases where it did not before.

The smallest remedy would be to put the missing status call into the two branches of each of the three callbacks. That is six insertions of the same line into three blocks that are already near copies of each other. The blocks differ in the type of the result, the holder that receives it, and some logging. The gap exists three times because the logic exists three times, and six more repeated lines would leave the next rule about responses to be written in triplicate again.

So I write the callback once, as a private generic function, postResultTo, that takes the holder to post into. The type parameter follows from that holder: aliPaymentData gives a callback for PayOrder, vipGoodsData one for ProductList, wecharPaymentData one for PaymentOrder. Because the compiler matches that callback against the call it is enqueued on, handing the wrong holder to a request does not compile. I bound the parameter to Any, as all three model types are plain non-null classes and nothing needs a nullable one.

I return a callback rather than write a helper that also builds the parameters, sets status 0 and starts the call. The request side differs in real ways: each request has its own service method and its own path, and the parameters are not the same everywhere. Folding that in would need function arguments for little gain. Leaving each method to issue its own call and only end with enqueue on the shared callback keeps the request readable where it is made.

Inside the callback I deal with the null result first and return. The present form hangs the null case on an elvis operator after a run block, which works as long as that block never evaluates to null. With two statements now needed on the null side, an early return is plainer and does not rest on what the last expression in the block happens to yield. After it, the check for code 200 reads as it does today.

The logging has to be settled as part of having one callback, since the three blocks disagree. memberVip writes "success: " at error level for every response, even a null one. wecharPay writes the content of every non-null result, and then, inside the branch for code 200, writes "ERROR: " followed by the code. A perfectly good wecharPay response therefore logs "ERROR: 200". aliPay writes nothing when a response arrives. I follow aliPay, so those lines go for the other two, while the line in onError that logs the throwable's message stays for all three.

For a success the sequence that matters is the same as before. Take wecharPay with a result whose code is 200: today, after the log lines, the status becomes 1 and then result.data is posted to wecharPaymentData. The shared callback sets status 1 and then posts result.data to the holder it was given, which is that same one. The order stays, so an observer that reads the status before the data notices nothing. The three holders remain separate, and the public getter for the payment order still exposes the same one.

One edge I leave alone is a result with code 200 whose data is missing. The present code posts whatever result.data holds without looking, and the new code does the same. Whether that counts as a success is a question about what the server promises, not about a status that never ends. Likewise a refused or failed request still posts nothing, so each holder keeps its earlier value; that now holds through a single branch instead of three.

Nothing changes for code that uses the class. It is constructed from an application and a base model, which this work does not touch, and aliPay, memberVip and wecharPay are called as before. The one thing an observer notices is the extra status 3. The comment at the top does need to change, because its closing sentence describes precisely the behaviour that goes away; it should say that a failed call, another code and a null result all end in 3 with a message.

A test should drive each of the three requests with a fake service and record statuses, messages and posted values. For code 500 with "sold out" it should see 0, then 3, that message, and nothing posted. For a null result it should see 0, then 3, and the generic failure string. For code 200 it should see 0, then 1, and the data in the right holder only. For a throwable it should see 3 and the throwable's message. Running the same cases over all three also guards against a later request handling its responses in a way of its own.

@@ -2,8 +2,8 @@
  * Loads the list of member goods and starts an Alipay or WeChat Pay prepayment for a chosen good,
  * each through getRetrofitService(ApiService). memberVip sends a fixed category and posts a
  * ProductList. aliPay and wecharPay send goodId, plus qdbCommodityId unless it is -1, and post a
- * PayOrder or a PaymentOrder. All three use the same status steps: 0 before the call, 3 on
- * failure, 1 with postValue on code 200, and only a message for any other code or a null result.
+ * PayOrder or a PaymentOrder. All three use the same status steps: 0 before the call, 1 with
+ * postValue on code 200, and 3 with a message for a failed call, any other code or a null result.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -49,6 +49,38 @@
     val getWecharpaymentData: LiveData<PaymentOrder>
         get() = wecharPaymentData
 
+    /**
+     * The callback shared by every request. Only code 200 posts to target; every other outcome
+     * ends in status 3 with a message, so the status never stays at 0 after a response, and
+     * target keeps its previous value.
+     */
+    private fun <T : Any> postResultTo(target: MutableLiveData<T>): ApiCallback<Result<T>> =
+        object : ApiCallback<Result<T>>() {
+
+            override fun onError(call: Call<Result<T>>, t: Throwable) {
+                updateStatus(3, true)
+                sendMessage(t.message, true)
+                Log.e("debug", "ERROR: " + t.message)
+            }
+
+            override fun onResponse(call: Call<Result<T>>, result: Result<T>?) {
+                if (result == null) {
+                    updateStatus(3, true)
+                    sendMessage(R.string.tip_request_failed, true)
+                    return
+                }
+                result.run {
+                    if (code == 200) {
+                        updateStatus(1, true)
+                        target.postValue(result.data)
+                    } else {
+                        updateStatus(3, true)
+                        sendMessage(message, true)
+                    }
+                }
+            }
+        }
+
 
     /**
      * goodId is sent as given, and commodityId uses -1 to mean it is not given.
@@ -63,30 +95,7 @@
         }
         updateStatus(0)
         getRetrofitService(ApiService::class.java).aliPay(ApiPaths().aliPrepayPath,map)
-            .enqueue(object : ApiCallback<Result<PayOrder>>() {
-
-                override fun onError(call: Call<Result<PayOrder>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("debug", "ERROR: " + t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<Result<PayOrder>>,
-                    result: Result<PayOrder>?
-                ) {
-                    result?.run {
-                        // Only code 200 posts; the PayOrder goes to getAlipaymentData.
-                        if (code == 200) {
-                            updateStatus(1, true)
-                            aliPaymentData.postValue(result.data)
-                        } else {
-                            sendMessage(message, true)
-                        }
-                    }
-                        ?: sendMessage(R.string.tip_request_failed, true)
-                }
-            })
+            .enqueue(postResultTo(aliPaymentData))
     }
 
     fun memberVip() {
@@ -98,33 +107,7 @@
             ApiPaths().virtualGoodPath,
             map
         )
-            .enqueue(object : ApiCallback<Result<ProductList>>() {
-
-                // Failures of the call come here; nothing is posted, so getVipGoodsData keeps its
-                // previous value.
-                override fun onError(call: Call<Result<ProductList>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("debug", "ERROR: " + t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<Result<ProductList>>,
-                    result: Result<ProductList>?
-                ) {
-                    // This log runs before the null check, so it prints for every response.
-                    Log.e("debug", "success: ")
-                    result?.run {
-                        if (code == 200) {
-                            updateStatus(1, true)
-                            vipGoodsData.postValue(result.data)
-                        } else {
-                            sendMessage(message, true)
-                        }
-                    }
-                        ?: sendMessage(R.string.tip_request_failed, true)
-                }
-            })
+            .enqueue(postResultTo(vipGoodsData))
     }
 
     /**
@@ -141,34 +124,7 @@
             ApiPaths().wechatPrepayPath,
             map
         )
-            .enqueue(object : ApiCallback<Result<PaymentOrder>>() {
-
-                override fun onError(call: Call<Result<PaymentOrder>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message, true)
-                    Log.e("debug", "ERROR: " + t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<Result<PaymentOrder>>,
-                    result: Result<PaymentOrder>?
-                ) {
-                    result?.run {
-                        // content is logged for every non-null result, before the code is checked.
-                        Log.e("debug", "onResponse: " + result.content)
-                        if (code == 200) {
-                            Log.e("debug", "ERROR: " + result.code)
-                            updateStatus(1, true)
-                            // This is the only place where a PaymentOrder reaches
-                            // getWecharpaymentData.
-                            wecharPaymentData.postValue(result.data)
-                        } else {
-                            sendMessage(message, true)
-                        }
-                    }
-                        ?: sendMessage(R.string.tip_request_failed, true)
-                }
-            })
+            .enqueue(postResultTo(wecharPaymentData))
     }
 
 }
